The permissions screen only ever moves buttons one way. Once a permission is seen as granted, the button is locked and relabelled, and it stays that way while the view lives. If the user later withdraws overlay or notification-listener access in system settings, the screen still reports it as granted and offers no way to ask again.

The notification-posting button also goes dead after the user refuses it often enough for the system to stop showing the dialog. Every tap then does nothing visible.

Each button should always match the current permission state and always lead somewhere useful.

Today the screen sets button state in `onResume`. For each permission it asks `PermissionsUtil` whether the permission is satisfied. If it is, it sets the label to `R.string.granted` (or `R.string.disabled` for battery), disables the button and switches the outline to `R.color.button_disable`. There is no else branch. The comment above that block admits it: buttons are only ever switched to the locked look, so a permission revoked while the view lives leaves its button disabled until the view is recreated.

That matters most for overlay and notification-listener access. Both are special accesses that the user can toggle in system settings while the app keeps running. Take overlay as an example. The user grants it, comes back, and the button reads "granted" and is disabled. Later they switch overlay off in settings and return. `onResume` runs, `hasOverlayPermission` returns false, nothing happens, and the button still says "granted" and cannot be tapped. The screen is wrong, and the one control that could fix it is locked.

The second gap is in the POST_NOTIFICATIONS path. `requestPermissionLauncher` is registered with an empty callback, and its comment says the result is not used. On recent Android versions, after the user refuses a runtime permission twice, the system answers every further request with an immediate denial and shows no dialog. From then on a tap on `noti_post` launches the request, gets false back at once, and changes nothing. The button looks active but does nothing, which is worse than a clear message. The usual way out is the app's notification settings page, where the user can switch notifications on by hand.

I want one routine that sets every button from the current state in both directions. A satisfied permission gives the locked look it has today. An unsatisfied one gives the button back the label and outline it was inflated with, and enables it again. `onResume` calls that routine, and so does the launcher callback. The callback is also where I decide whether the notification dialog is still available.

To restore the "request" look, I need to know what it was. The layout sets the original labels, and I don't want to guess which string resources they use. So in `onCreateView`, once all five buttons are found and wired, I record each button's `getText()` and `getStrokeColor()` into two maps keyed by the button. MaterialButton's `setStrokeColor(ColorStateList)` takes the recorded value back as it is, including a null outline, so nothing depends on a colour resource I can't see. The maps are cleared before recording. If the view is recreated, old buttons then aren't kept alive and the new ones aren't mixed with them.

I considered hard-coding the labels instead: one string resource per button for the request state, picked in `onResume`. That would duplicate what the layout already says and drift from it. Reading back the inflated state keeps the layout as the single source of truth. I also considered dropping the locked look and only relabelling. But the disabled, greyed button is what tells the user a step is done, so I keep it. The change makes it reversible rather than removing it.

The helper that sets one button takes the button, whether its condition holds, and the string resource for the satisfied label. The `@StringRes` annotation marks that argument, so battery can keep passing `R.string.disabled` while the others pass `R.string.granted`. That keeps the battery row's existing meaning: what is satisfied there is that battery optimization is off.

For the notification dialog, I set a flag in the launcher callback. It is true when the result is a denial and `shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)` is false. After a refusal, that combination means the system will not show the dialog again. `requestNotificationPermission` checks the flag. When it is set, the method starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package name, instead of launching the request. That intent exists on every version where this button is wired, because the listener is only set from TIRAMISU onward. The refresh routine clears the flag whenever `hasNotificationPermission` reports true, so a later revoke starts over with the dialog.

One edge case is the user dismissing the very first dialog without choosing. The callback then likely gets false, and the rationale check is also false because nothing was refused. The flag is set, and the next tap opens the notification settings page instead of the dialog. I accept that. The settings page still lets the user grant the permission, so the button leads somewhere useful in every case. The alternative would be tracking how many times we asked across process deaths, which needs stored state this screen doesn't have.

The flag is a plain field, so it is lost if the fragment is recreated. The cost is small. The first tap after recreation launches the request, the system denies it silently, the callback sets the flag again, and the next tap goes to settings. Storing it would mean adding saved state for a case the system itself re-detects at once.

The refresh routine returns early when `getView()` is null. The callback is normally delivered while the fragment is started, so the view should exist. But the routine touches the buttons, and a result arriving with no view should just be ignored. The phone and noti_post null checks and their comment stay as they are. Below the version gates those buttons still exist inside hidden rows and have no listener. Re-enabling them there is invisible and harmless, because a tap on a hidden, listener-less button cannot happen.

The listener-access button keeps its click logic. On Android 12 and above it still shows the phone-first toast when phone access is missing. The new state logic only decides whether the button is locked, not what a tap does. Runtime permissions like phone and notification posting usually kill the process when revoked in settings, so those rows probably get a fresh view anyway. Going through the same routine costs nothing and covers the case where they don't.

Several comments have to be corrected so they stay true: the header's description of `onResume`, the launcher comment that calls the result unused, and the `onResume` note about buttons never switching back. Nothing callers rely on changes. The fragment keeps its public shape, the five button fields keep their names, and the existing unit test that looks the fragment up through the support fragment manager still gets the same class. A test should grant overlay, resume and assert the locked label. It should then revoke overlay, resume, and assert that the button is enabled again with its original text. A second test should deliver a denied result with no rationale and check that the next tap starts the notification-settings intent rather than a permission request.

For the two examples, the overlay revoke case now ends with the button showing its inflated label and enabled instead of "granted" and disabled. The twice-refused notification case now ends with a tap opening the app's notification settings instead of doing nothing.

@@ -2,9 +2,10 @@
  * Shows one button per permission the app asks for and hands each tap to a PermissionsUtil request
  * helper or, for posting notifications, to an activity-result launcher. onCreateView wires the
  * buttons and hides the phone and notification-posting rows on Android versions below 12 and 13.
- * No grant state is read at click time. Instead, onResume re-checks every permission whenever the
- * user comes back from a settings screen or dialog, and locks the buttons whose permission is
- * already satisfied.
+ * No grant state is read at click time. Instead, onResume and the notification-permission result
+ * re-check every permission, lock the buttons whose permission is satisfied, and give any button
+ * whose permission was withdrawn its inflated label and outline back. Once the system stops showing
+ * the notification-posting dialog, that button opens the app's notification settings instead.
  */
 package com.ixnobex.notifybuddy.commons.fragment;
 
@@ -19,8 +20,11 @@
 import static com.ixnobex.notifybuddy.commons.utils.PermissionsUtil.hasPhonePermission;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,14 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixnobex.notifybuddy.commons.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsFragment extends Fragment {
 
@@ -42,10 +50,19 @@
      * older Android versions; only their rows are hidden.
      */
     MaterialButton noti, overlay, battery, phone, noti_post;
-    // The result is not used; the button state is refreshed in onResume
+    // Labels and outlines the buttons are inflated with, restored when a permission is withdrawn
+    private final Map<MaterialButton, CharSequence> requestLabels = new HashMap<>();
+    private final Map<MaterialButton, ColorStateList> requestStrokes = new HashMap<>();
+    // True once the system no longer shows the notification permission dialog
+    private boolean notificationDialogBlocked = false;
+    // A refusal without a rationale means the dialog will not appear again, so further taps go to
+    // the app's notification settings. The buttons are refreshed either way.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
+                        notificationDialogBlocked = !isGranted
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                        refreshButtons();
                     });
 
 
@@ -101,7 +118,22 @@
 
         battery = view.findViewById(R.id.battery_per);
         battery.setOnClickListener(view13 -> askForBatteryOptimization(getActivity()));
+
+        // Record the inflated look before onResume can lock any button
+        requestLabels.clear();
+        requestStrokes.clear();
+        rememberRequestState(noti);
+        rememberRequestState(phone);
+        rememberRequestState(noti_post);
+        rememberRequestState(overlay);
+        rememberRequestState(battery);
         return view;
+    }
+
+
+    private void rememberRequestState(MaterialButton button) {
+        requestLabels.put(button, button.getText());
+        requestStrokes.put(button, button.getStrokeColor());
     }
 
 
@@ -109,7 +141,14 @@
     private void requestNotificationPermission(View view) {
         // The launcher was registered while the fragment was being constructed, which meets the
         // AndroidX rule that registerForActivityResult runs before the fragment starts. The view
-        // argument is unused.
+        // argument is unused. When the dialog is blocked, the app's notification settings page is
+        // the only place left where the user can allow notifications.
+        if (notificationDialogBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+            startActivity(intent);
+            return;
+        }
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -117,39 +156,49 @@
 
     @Override
     public void onResume() {
-        // The checks run on every resume, so a permission granted in system settings shows up as
-        // soon as the user returns. Buttons are only ever switched to the locked look and never
-        // back, so one revoked while this view lives stays disabled until the view is recreated.
+        // The checks run on every resume, so a permission granted or withdrawn in system settings
+        // shows up as soon as the user returns.
         super.onResume();
-        if (hasOverlayPermission(getContext())) {
-            overlay.setText(getString(R.string.granted));
-            overlay.setEnabled(false);
-            overlay.setStrokeColorResource(R.color.button_disable);
-        }
-        if (hasNotificationListenPermission(getContext())) {
-            noti.setText(getString(R.string.granted));
-            noti.setEnabled(false);
-            noti.setStrokeColorResource(R.color.button_disable);
-        }
+        refreshButtons();
+    }
+
+
+    private void refreshButtons() {
+        if (getView() == null) {
+            return;
+        }
+        showState(overlay, hasOverlayPermission(getContext()), R.string.granted);
+        showState(noti, hasNotificationListenPermission(getContext()), R.string.granted);
         // This button is labelled "disabled" rather than "granted" because what is satisfied is
         // that battery optimization is off.
-        if (hasBatteryOptimizationDisabled(getContext())) {
-            battery.setText(getString(R.string.disabled));
-            battery.setEnabled(false);
-            battery.setStrokeColorResource(R.color.button_disable);
-        }
+        showState(battery, hasBatteryOptimizationDisabled(getContext()), R.string.disabled);
         // The null checks guard the two version-gated buttons. Below those versions they still
         // exist but sit inside hidden rows, so relabelling them has no visible effect.
-        if (phone != null && hasPhonePermission(getContext())) {
-            phone.setText(getString(R.string.granted));
-            phone.setEnabled(false);
-            phone.setStrokeColorResource(R.color.button_disable);
-        }
-
-        if (noti_post != null && hasNotificationPermission(getContext())) {
-            noti_post.setText(getString(R.string.granted));
-            noti_post.setEnabled(false);
-            noti_post.setStrokeColorResource(R.color.button_disable);
+        if (phone != null) {
+            showState(phone, hasPhonePermission(getContext()), R.string.granted);
+        }
+
+        if (noti_post != null) {
+            boolean granted = hasNotificationPermission(getContext());
+            if (granted) {
+                // A later revoke should try the dialog again before falling back to settings
+                notificationDialogBlocked = false;
+            }
+            showState(noti_post, granted, R.string.granted);
+        }
+    }
+
+
+    // Locks a satisfied button, or gives an unsatisfied one its inflated label and outline back
+    private void showState(MaterialButton button, boolean satisfied, @StringRes int satisfiedLabel) {
+        if (satisfied) {
+            button.setText(getString(satisfiedLabel));
+            button.setEnabled(false);
+            button.setStrokeColorResource(R.color.button_disable);
+        } else {
+            button.setText(requestLabels.get(button));
+            button.setEnabled(true);
+            button.setStrokeColor(requestStrokes.get(button));
         }
     }
 
